The suspend lambda repeats the same logic branch by branch. Its invoke has three identical copies of "create, run once with Unit, return Unit", and its body handles mode 1 separately from the default even though both do the same thing. The class should keep its exact behaviour without the copies, so changes to the flow happen in one place.

Today invoke switches on mode, but every branch does the same thing. It casts the arguments, calls create, runs invokeSuspend on the new instance with Unit.INSTANCE and returns Unit. Only the local names differ (reminderCoroutine2, unit3 and so on). The mode-specific choice already happens inside create, which picks the mode for the fresh instance, and inside invokeSuspend, which picks the code. The switch in invoke therefore decides nothing. In invokeSuspend, the case 1 branch matches the default branch exactly: throwOnFailure, then perform with 26, then return Unit.

I want invoke to become a single straight-line body, with no switch. In invokeSuspend I want to drop the separate case 1 so that mode 1 reaches default. I keep the switch in invokeSuspend because mode 0 really does differ by sending code 0. I also keep create as it is. Replacing its switch with `new ReminderCoroutine(callback, continuation, mode)` would look tidier, but it would stop the current mapping of unknown modes to 2. That difference is harmless for perform but still changes the state of the new instance, so it is not part of this cleanup. The field comment on mode already says that mode 1 and any other value send 26, and after the change it describes the switch more directly than before.

Edge cases stay as they are. throwOnFailure still runs before perform on every path, so a failed resumption still rethrows before any haptic. invoke still returns Unit.INSTANCE and never suspends. Callers construct the class with mode 1 and mode 2 and a null continuation, and nothing about construction changes.

For example, take an instance with mode 1 invoked with a scope and a continuation. Today that reaches case 1 in invoke, creates a mode-1 instance, and that instance's invokeSuspend reaches case 1 and calls perform with 26. After the change, the single invoke body creates the same mode-1 instance, its invokeSuspend falls to default, and perform again receives 26. A mode-0 instance still sends 0. A test should check, for modes 0, 1 and 2, the code passed to perform and the Unit return, and that a failure result throws without calling perform.

@@ -41,23 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ReminderCoroutine reminderCoroutine = (ReminderCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                reminderCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ReminderCoroutine reminderCoroutine2 = (ReminderCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                reminderCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ReminderCoroutine reminderCoroutine3 = (ReminderCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                reminderCoroutine3.invokeSuspend(unit4);
-                return unit4;
-        }
+        ReminderCoroutine reminderCoroutine = (ReminderCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        reminderCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -72,10 +59,6 @@
                 ResultKt.throwOnFailure(obj);
                 Haptics.perform(swipeCallback, 0);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Haptics.perform(swipeCallback, 26);
-                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Haptics.perform(swipeCallback, 26);
